A comment with the URL stereotype can show an image, but its whole body is taken as the image path. There is nowhere to say what the picture shows, and a second line of text, or even a stray line break, becomes part of the path. Authors should be able to put the path on the first line of text and a description below it. While the image is shown, the description should appear as readable hover text and follow later edits, without the picture being reloaded when only the description changes. Single-line comments and plain notes must keep working as they do.

The centre of the problem is getImagePath. For a comment that carries the URL stereotype it returns comment.getBody() exactly as it stands, so the body and the path are the same thing. A comment body is free text in which line breaks are natural, yet here any character beyond the path makes the path wrong.

Image mode also hides text. refreshImage walks the child edit parts and calls setVisible(!isImgMode) on each figure, so once the picture is up, nothing the children draw can be seen. If I only taught the path lookup to ignore further lines, the author could write a description but a reader of the diagram would never see it. The feature therefore needs two halves: splitting the body, and giving the description somewhere to appear.

For the split I choose the simplest rule that leaves existing single-line bodies alone: trim the body, take everything up to the first line break as the path, and treat the trimmed remainder as the description. I prefer this to a separator character, because almost any printable character can legitimately occur in a file name or a URL, while a line break practically never does. Spaces inside the path survive, since only its ends are trimmed.

Take the body "images/overview.png", a line break, then "Shows the three main subsystems". Today getImagePath returns that entire two-line string, which is very unlikely to resolve to a file. Under the new rule it returns "images/overview.png" and the description is "Shows the three main subsystems". The body "plan.png" gives "plan.png" before and after, with no description. The body "plan.png" followed by a lone line break gives the path with the break attached today, and plain "plan.png" afterwards.

For display I use a draw2d tool tip on the part's own figure. The alternative the code suggests is to keep some children visible below the picture, but that means laying text out inside the superclass's image figure, whose layout I would have to learn and probably change. A tool tip takes no room on the diagram, does not alter the size of existing shapes, and needs only a Label.

A Label draws line breaks but does not wrap, so a paragraph typed as one long line would make a very wide tip. I wrap at word boundaries at sixty characters and keep the author's own line breaks, including blank lines between paragraphs. With seven ten-letter words on one line, the first five take 54 characters; the sixth would bring the line to 65, so it starts a new one. A single word longer than the limit stays whole, because cutting a long identifier or address makes it harder to read. Runs of spaces collapse to one, which is acceptable in hover text.

The tip belongs in refreshImage, next to the code that hides the children, because both depend on whether the comment is currently an image. If the comment is no longer in image mode, or its description is gone, the tip has to disappear. I keep a reference to the Label I install and clear the figure's tool tip only when it is that very Label. A tool tip that other code puts on a note figure is then left alone, and a plain comment never gets one from here.

The property change handler needs more thought. Every body change currently calls regenerateImageFromSource and compares the result with the old image by identity. When that method builds a fresh object, which is probably the case at least some of the time, the comparison fails and handleMajorSemanticChange rebuilds the part. That is reasonable when the body is nothing but a path. It is wasteful once most edits to an image comment touch only the words underneath.

So I record the path when the image figure is created and compare it on a body change. If the part already shows an image and the path is the same, refreshing the visuals and the tip is enough. In every other case the existing decision stands: regenerate, compare mode and image, then refresh or rebuild. When that comparison ends in a refresh, the recorded path is brought up to date, so a later change is measured against the right value.

I limit the shortcut to parts that already show an image. Suppose a URL comment is a note because its file was missing when it was drawn. Its author may add the file and then touch the body, and today that edit tries the image again. Skipping on an equal path alone would take that retry away, so a NoteFigure always goes through regeneration. The one visible consequence is that changing only the description no longer picks up a picture whose file was replaced on disk under the same name; changing the path still does.

If the stereotype has been removed by the time the body changes, getImagePath returns null. That never matches the recorded path, so the event takes the full route as it does now. A null body likewise yields a null path, and an empty body yields an empty path, both as today. A body of only blanks now gives an empty path instead of the blanks themselves, which can hardly have named an image.

The class keeps its constructor and its type. CommonEditPartProvider registers CommentEditPart.class for the UML comment type, and that registration needs no adjustment. The accessor that supplies the path keeps its signature too, so the superclass simply receives a cleaner value. The new state is held in two fields without initialisers, so nothing set while the part is being constructed could be overwritten.

One neighbour still has to be checked. The part installs OpenCommentEditPolicy for double-clicks, and that policy probably reads the comment body itself to decide what to open. If it uses the whole body, a described comment would hand it the description along with the path. Single-line comments are not affected, so this does not stand in the way, but the policy should probably follow the same first-line rule in due course.

Tests should pin the split and the wrapping first: single line, leading blank lines, Windows line breaks, a trailing break, an empty body, a word over sixty characters, and a blank line between paragraphs. At the level of the part, I want a case where only the description changes and the figure stays the same object while the tip text is new, one where the path changes and the image is regenerated, and one where a plain comment with several lines remains a NoteFigure without a tool tip from this class.

@@ -12,8 +12,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ListIterator;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -24,13 +26,34 @@
 import org.eclipse.uml2.UML2Package;
 
 /**
- * EditPart for Comment elements
+ * EditPart for Comment elements.
+ * <p>
+ * A comment with the URL stereotype can be shown as an image. The first line of
+ * text in its body is the path of the image; any text below that line describes
+ * the image and is shown as a tool tip while the image is displayed.
  */
 public class CommentEditPart
 	extends URLImageEditPart
 {
 
 	/**
+	 * Number of characters after which a line of the image description is
+	 * wrapped in the tool tip
+	 */
+	private static final int DESCRIPTION_WIDTH = 60;
+
+	/**
+	 * The path of the image being shown; only meaningful while the figure is an
+	 * image figure
+	 */
+	private String shownImagePath;
+
+	/**
+	 * The tool tip with the image description, or null if none was needed yet
+	 */
+	private Label descriptionToolTip;
+
+	/**
 	 * Create a new CommentEditPart
 	 * 
 	 * @param view the shape view which is being represented by this EditPart
@@ -46,6 +69,8 @@
 		// figure.
 		if (isInImageMode())
 		{
+			// Remember the path so that a later body change can tell whether the image is affected.
+			shownImagePath = getImagePath();
 			return super.createNodeFigure();
 		}
 		NoteFigure noteFigure = new NoteFigure();
@@ -85,7 +110,8 @@
 	}
 
 	/**
-	 * Show or hide children based on whether the comment is shown as an image
+	 * Show or hide children based on whether the comment is shown as an image,
+	 * and offer the image description as a tool tip in their place
 	 */
 	protected void refreshImage()
 	{
@@ -102,6 +128,30 @@
 				ep.getFigure().setVisible(!isImgMode);
 			}
 		}
+		refreshDescription();
+	}
+
+	/**
+	 * Show the image description as a tool tip while the comment is shown as an
+	 * image, and take the tool tip away otherwise
+	 */
+	private void refreshDescription()
+	{
+		String body = isInImageMode() ? getURLCommentBody() : null;
+		String description = body != null ? extractDescription(body) : ""; //$NON-NLS-1$
+		if (description.length() > 0)
+		{
+			if (descriptionToolTip == null)
+				descriptionToolTip = new Label();
+			descriptionToolTip.setText(wrapDescription(description));
+			getFigure().setToolTip(descriptionToolTip);
+		}
+		else if (descriptionToolTip != null
+			&& getFigure().getToolTip() == descriptionToolTip)
+		{
+			// Only the tool tip installed here is removed, never one set by other code.
+			getFigure().setToolTip(null);
+		}
 	}
 
 	/**
@@ -121,6 +171,19 @@
 	}
 
 	/**
+	 * Get the body of a URL comment.
+	 * 
+	 * @return the body, or null if the comment is not a URL comment or has no body
+	 */
+	private String getURLCommentBody()
+	{
+		if (!isURLComment())
+			return null;
+		Comment comment = (Comment) getView().resolveSemanticElement();
+		return comment.getBody();
+	}
+
+	/**
 	 * Is the comment in image mode?
 	 * 
 	 * @return true if the comment is an image
@@ -148,6 +211,41 @@
 	}
 
 	/**
+	 * Bring the edit part up to date with a changed comment body.
+	 */
+	private void handleBodyChange()
+	{
+		String imagePath = getImagePath();
+		// The figure type records the mode the part was built in: any figure other than a
+		// NoteFigure means image mode.
+		boolean wasImgMode = !(getFigure() instanceof NoteFigure);
+		if (wasImgMode && imagePath != null && imagePath.equals(shownImagePath))
+		{
+			// Only the description can have changed, so the image is kept. A note always goes on
+			// to the code below, because its image may have become available in the meantime.
+			refreshVisuals();
+			refreshDescription();
+			return;
+		}
+		RenderedImage currentImg = getRenderedImage();
+		RenderedImage rndImg = regenerateImageFromSource();
+		boolean isImgMode = rndImg != null;
+		// A refresh is enough only when the mode is the same and the image is the same
+		// object; any other change rebuilds the part, because the figure type depends on
+		// the mode.
+		if (isImgMode == wasImgMode && currentImg == rndImg)
+		{
+			shownImagePath = imagePath;
+			refreshVisuals();
+			refreshDescription();
+		}
+		else
+		{
+			handleMajorSemanticChange();
+		}
+	}
+
+	/**
 	 * Changes to the comment body either refresh the visuals or, when the
 	 * image mode or image changes, rebuild the edit part.
 	 */
@@ -159,39 +257,80 @@
 			if (feature == UML2Package.eINSTANCE.getComment_BodyExpression()
 				|| feature == UML2Package.eINSTANCE.getComment_Body())
 			{
-				RenderedImage currentImg = getRenderedImage();
-				RenderedImage rndImg = regenerateImageFromSource();
-				boolean isImgMode = rndImg != null;
-				// The figure type records the mode the part was built in: any figure other than a
-				// NoteFigure means image mode.
-				boolean wasImgMode = !(getFigure() instanceof NoteFigure);
-				// A refresh is enough only when the mode is the same and the image is the same
-				// object; any other change rebuilds the part, because the figure type depends on
-				// the mode.
-				if (isImgMode == wasImgMode && currentImg == rndImg)
+				handleBodyChange();
+			}
+		}
+		super.handlePropertyChangeEvent(event);
+	}
+
+	/**
+	 * The first line of text in the body of a URL comment specifies the image
+	 * path.
+	 */
+	protected String getImagePath()
+	{
+		String body = getURLCommentBody();
+		if (body == null)
+			return null;
+		String text = body.trim();
+		return text.substring(0, findEndOfLine(text)).trim();
+	}
+
+	/**
+	 * Get the text below the image path, or an empty string if there is none.
+	 */
+	private static String extractDescription(String body)
+	{
+		String text = body.trim();
+		return text.substring(findEndOfLine(text)).trim();
+	}
+
+	/**
+	 * Find the end of the first line, not counting its line break.
+	 */
+	private static int findEndOfLine(String text)
+	{
+		int end = 0;
+		while (end < text.length() && text.charAt(end) != '\n'
+			&& text.charAt(end) != '\r')
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Wrap long lines between words. Existing line breaks are kept, and a word
+	 * longer than the width stays in one piece.
+	 */
+	private static String wrapDescription(String description)
+	{
+		StringBuffer wrapped = new StringBuffer();
+		String[] lines = description.split("\r\n|\r|\n"); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				wrapped.append('\n');
+			int column = 0;
+			StringTokenizer words = new StringTokenizer(lines[i]);
+			while (words.hasMoreTokens())
+			{
+				String word = words.nextToken();
+				if (column > 0 && column + 1 + word.length() > DESCRIPTION_WIDTH)
 				{
-					refreshVisuals();
+					wrapped.append('\n');
+					column = 0;
 				}
-				else
+				else if (column > 0)
 				{
-					handleMajorSemanticChange();
+					wrapped.append(' ');
+					column++;
 				}
+				wrapped.append(word);
+				column += word.length();
 			}
 		}
-		super.handlePropertyChangeEvent(event);
-	}
-
-	/**
-	 * The body of a URL comment specifies the image path.
-	 */
-	protected String getImagePath()
-	{
-		if (!isURLComment())
-			return null;
-		Comment comment = (Comment) getView().resolveSemanticElement();
-		if (comment == null)
-			return null;
-		return comment.getBody();
+		return wrapped.toString();
 	}
 
 	/**
